The user homepage presenter needs its token handed over through setToken before the loads that depend on it: user info, follow and fan counts, book reviews, comments and created book lists. If a caller gets that order wrong, nothing complains. The requests are built with a null token and toasts switched off, so the mistake is hard to trace. Those five loads should instead fail immediately with an IllegalStateException that says which load was called too early and that setToken has to come first. Any token that was actually handed over, even null, must keep working as today.

The token reaches the presenter only through setToken, which does nothing but store it. The constructor takes a context and a view, not a token, so a freshly built presenter holds null in that field. Five loads then read the field while they prepare their requests: loadUserInfo, loadFollowAndFans, loadBookReviews and loadUserComments pass it to a request constructor, and loadBookListData passes it to setPageParamsWithUid. None of them can tell a token that was supplied from one that never was.

That makes a wrong call order silent. The request is still built, with null where the user's token belongs, and each of these loads also calls setShowToast(false) on its request. Whatever comes back for a request without a token, probably an error or an empty section, points to the network or the server rather than to the caller that forgot a step. The cause is known precisely at the moment the load reads the field, so that is where I want it reported.

The obvious check would be whether the token is null, but that would merge two different situations. A caller may run setToken with null because it has no token for this user, and today that value goes through to the request. I don't know that every request rejects it, and turning such a call into an exception would break something that may be legitimate. What is always wrong is calling a load before setToken at all. So I record that setToken has run in a boolean of its own, and leave the token's value out of the decision.

I choose an IllegalStateException over quietly skipping the request. Skipping would leave a section of the page blank with no explanation, which is the same problem in another form. The wrong order is a programming mistake, not something that depends on the user or the connection, so it shows up the first time that path runs, and an unchecked exception needs no change to any method signature. The message carries the name of the load, because a page that starts several of them one after another is easier to repair when the text says which one came too early.

Take a new presenter on which loadUserInfo is called straight away. Under the present lines, UserInfoRequest is constructed with a null token and configured to stay quiet. Under the new lines the call throws with the text "loadUserInfo() needs the user token: call setToken() before it", and no UserInfoRequest is constructed, since the argument is evaluated first. If setToken("abc") comes before it, the request receives "abc" both before and after. If setToken(null) comes before it, the request receives null both before and after.

The check lives in one private method that returns the token, and each of the five loads uses it in place of the bare field. This keeps the rule and its wording in one spot, and a load cannot run the check and then forget to use the result. In loadBookListData the request object already exists when the parameters are set, so there the exception arrives after construction, but still before the request is configured or started. That seems harmless, and I see no reason to reorder the method for it.

Calling setToken more than once needs no special treatment: the flag stays true and the latest token wins, as it does now. The homepage activity builds the presenter from its context and itself, and that constructor call is unaffected. What still has to be checked is that the activity calls setToken ahead of all five loads on every path, because a path that doesn't will now stop with an exception.

A test should pin down three things. Each of the five loads on a new presenter throws IllegalStateException with its own name in the message, which also guards against a name copied wrongly from one load to the next. After setToken with an ordinary value, none of them throws that exception. After setToken(null) none of them throws it either, so that nobody later simplifies the flag into a null comparison without noticing the difference.

@@ -35,9 +35,35 @@
      */
     UserHomepageView dataListener;
 
+    /**
+     * True once setToken has run. A null token handed over by the caller is still passed on, so
+     * the token's own value cannot tell whether the call was made.
+     */
+    private boolean tokenSet;
+
+    /**
+     * Must be called before any load that needs the token; those loads throw an
+     * IllegalStateException otherwise.
+     */
     @Override
     public void setToken(String token) {
         this.token = token;
+        this.tokenSet = true;
+    }
+
+    /**
+     * Returns the token for a load that depends on it.
+     *
+     * @param loadName name of the calling load method, used in the error message
+     * @return the last token given to setToken, which may be null
+     * @throws IllegalStateException if setToken has not been called yet
+     */
+    private String requireToken(String loadName) {
+        if (!tokenSet) {
+            throw new IllegalStateException(
+                    loadName + "() needs the user token: call setToken() before it");
+        }
+        return token;
     }
 
     public AgileMainPresenter(Context context, UserHomepageView listener) {
@@ -64,7 +90,7 @@
             return;
         }
         // Each load starts its request on its own; none waits for another's response.
-        UserInfoRequest userInfoRequest = new UserInfoRequest(this.context, token);
+        UserInfoRequest userInfoRequest = new UserInfoRequest(this.context, requireToken("loadUserInfo"));
         userInfoRequest.setShowToast(false);
         userInfoRequest.setShowLoading(false);
         userInfoRequest.requestAsync(new UserInfoCallback(this));
@@ -75,7 +101,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6431, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        FollowAndFansRequest myFollowAndFansRequest = new FollowAndFansRequest(this.context, token);
+        FollowAndFansRequest myFollowAndFansRequest =
+                new FollowAndFansRequest(this.context, requireToken("loadFollowAndFans"));
         myFollowAndFansRequest.setShowToast(false);
         myFollowAndFansRequest.setShowLoading(false);
         myFollowAndFansRequest.requestAsync(new FollowFansCallback(this));
@@ -86,7 +113,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6432, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        BookReviewListRequest myBookReviewListRequest = new BookReviewListRequest(this.context, token);
+        BookReviewListRequest myBookReviewListRequest =
+                new BookReviewListRequest(this.context, requireToken("loadBookReviews"));
         myBookReviewListRequest.setShowToast(false);
         myBookReviewListRequest.setShowLoading(false);
         myBookReviewListRequest.requestAsync(new TopThreeListCallback(this, myBookReviewListRequest));
@@ -97,7 +125,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6433, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        UserCommentRequest userCommentRequest = new UserCommentRequest(this.context, token, "1");
+        UserCommentRequest userCommentRequest =
+                new UserCommentRequest(this.context, requireToken("loadUserComments"), "1");
         userCommentRequest.setShowLoading(false);
         userCommentRequest.setShowToast(false);
         // A page size of three limits how many comments one request brings back.
@@ -111,7 +140,7 @@
             return;
         }
         CreatedListRequest createdListRequest = new CreatedListRequest(this.context);
-        createdListRequest.setPageParamsWithUid("1", "3", this.token);
+        createdListRequest.setPageParamsWithUid("1", "3", requireToken("loadBookListData"));
         createdListRequest.setShowToast(false);
         createdListRequest.setShowLoading(false);
         createdListRequest.asyncJsonRequest(new BooklistCallback(this, createdListRequest));
